When the dialog reports a successful payment, it hides both of its buttons and then stays open until the user finds a way to close it, which holds up whatever the caller does on dismissal. The payment variant should close itself after three seconds and show the seconds left next to its success text. The countdown should stand still while the screen is paused and carry on from the same point afterwards, including after recreation. An automatic close must reach the dismiss callback like any other dismissal. The grab variant must keep waiting for the user.

The dialog has two variants chosen by `type`. With the value 1 it sets the text "抢单成功", and any other value goes to the else branch, which sets "支付成功" and the `ic_result_success` icon. According to the header comment, the payment variant also hides both action buttons. What remains is a message with no control of its own, and nothing in the dialog ever ends it.

That matters because the dismissal is a signal to the caller. `PayActivity` creates the dialog with `PaySuccess2Dialog(mType)` and registers a callback through `setOnDialogDismiss`, so it probably moves on from the payment page at that moment. Today, a user who has paid must press back or tap outside, assuming the base class allows that, before the flow continues. The grab variant is different: it offers a choice between two buttons, so closing it on a timer would take that choice away.

I therefore want the payment variant to count down from three seconds and then call `dismiss()`. Going through `dismiss()` keeps a single exit path: the comment on `onDismiss` already promises that it runs for every dismissal, and a timed close becomes one more case of that. The callback needs no new parameter, and callers keep the constructor and setters they use now. I extend the comment so that it names the countdown as well.

The caller could instead run a timer and close the dialog from outside. Every caller would then need to know which `type` values have no buttons, and would have to handle pausing and recreation separately. The dialog already owns `type` and its saved state, so the rule belongs here. I also considered a plain delayed `dismiss()`, but a message that vanishes without warning looks like a fault, so the remaining seconds should be part of the text.

The main risk is timing against the fragment lifecycle. A `DialogFragment` throws an `IllegalStateException` if `dismiss()` is called after its state has been saved. A timer started in `main` and left alone could fire while the app is in the background and do exactly that. Starting it in `onResume` and cancelling it in `onPause` avoids this, because `onPause` comes before the state is saved. It also means that no tick touches `mDialogBinding` after the view is gone, and that the user does not miss the message while looking at another app.

Pausing only makes sense if the remaining time is kept. Each tick stores `millisUntilFinished` in `remainingMillis`, and the next `onResume` builds a new `CountDownTimer` from that value. For recreation, the value goes into the bundle beside `type`, under its own key. The existing "type" key and its integer value stay as they are, so a bundle without the new key still restores the variant and simply begins a full countdown.

In `main`, I set `remainingMillis` on every run, falling back to the full three seconds when there is no bundle. Relying only on the field initialiser would be a trap: if the same instance were shown a second time, it would start with the few milliseconds left over from its first display and close almost at once. `type` keeps its present rule, which is to retain the current value when the key is absent.

The tick interval needs some care. With a one-second interval, the last tick may arrive slightly below 1000 milliseconds, and older Android versions skip a tick when less than one interval remains, so the text could stay on 2 until the dialog closes. An interval of 200 milliseconds avoids that and also limits how stale `remainingMillis` can be when the screen pauses. The cost is setting a short text about five times a second for three seconds, which I accept.

The displayed number is rounded up, so it never reads 0 while the dialog is still open. Take `PaySuccess2Dialog(0)`. Under the present code, the text is "支付成功" and stays that way. Under the new code, `main` sets "支付成功(3s)" from 3000 milliseconds. A tick with 1998 milliseconds left gives (1998 + 999) / 1000, which is 2, so the text reads "支付成功(2s)". If the screen is paused right after that tick, the next `onResume` continues from 1998 milliseconds and not from 3000.

With `PaySuccess2Dialog(1)`, the text is "抢单成功" before and after the change, and `onResume` starts no timer because `type` equals 1. That value now decides two things, the appearance and whether the countdown runs, so I give it the name `TYPE_GRAB` and use it in both places. The constant stays private, because callers already pass an integer and have no need for another name. The header comment must also mention the automatic close and the second saved value, or it would no longer describe the class fully.

Two assumptions need checking. The base class probably calls `main` while it sets up the view, before `onResume`; if it ran later, the timer would start before `type` had been restored. The layout must also have room for the few extra characters in `resultTv`, which is likely in a centred dialog but worth a look on a narrow screen.

A test should show the payment variant, let three seconds pass and check that the dialog is gone and the dismiss callback ran once. A second test should pause part-way, wait longer than three seconds, and check that the dialog is still present and finishes the remaining time after it resumes. Recreating it part-way should preserve both the variant and the time left. Finally, the grab variant should still be open, with its text unchanged, well after three seconds.

@@ -1,14 +1,17 @@
 /*
  * Centered success dialog whose text, icon and buttons depend on type. The value 1 selects the
  * variant with the grab icon and keeps both action buttons. Any other value shows the payment text
- * with the success icon and hides both buttons. type is written to the saved state and read back
- * in main, so the variant survives recreation. The button callbacks and the dismiss callback are
+ * with the success icon and hides both buttons. Since that variant leaves the user nothing to
+ * press, it counts down in its text and then closes itself. type and the time left are written to
+ * the saved state and read back in main, so the variant and its countdown survive recreation. The
+ * countdown only runs while the dialog is resumed. The button callbacks and the dismiss callback are
  * all optional and checked before use.
  */
 package com.cyrodor.runchetong.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import com.easy.library.base.dialog.BindDialogFragment
 import com.cyrodor.runchetong.R
@@ -31,12 +34,28 @@
     fun setOnNavigationClick(onNavigationClick: () -> Unit) { this.onNavigationClick = onNavigationClick }
     private lateinit var onDialogDismiss: () -> Unit
     fun setOnDialogDismiss(onDialogDismiss: () -> Unit) { this.onDialogDismiss = onDialogDismiss }
+
+    // Time left before the payment variant closes itself. Set in main and lowered by each tick.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var closeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val TYPE_GRAB = 1
+        const val AUTO_CLOSE_MILLIS = 3000L
+        // Well below one second, so that the last second is shown on every platform version.
+        const val TICK_MILLIS = 200L
+        const val KEY_REMAINING = "remainingMillis"
+    }
+
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
         // Restores type from the saved bundle after recreation, and keeps the current value if the
         // key is absent.
         savedInstanceState?.let { type = it.getInt("type", type) }
-        if (type == 1) {
+        // Without a saved value the countdown starts in full, also when an instance is shown again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+        if (type == TYPE_GRAB) {
             //抢单成功
             mDialogBinding.resultTv.text = "抢单成功"
             mDialogBinding.resultTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -46,7 +65,7 @@
             )
         } else {
             //支付成功
-            mDialogBinding.resultTv.text = "支付成功"
+            showPaySuccessText()
             mDialogBinding.resultTv.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 R.mipmap.ic_result_success,
@@ -76,8 +95,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (type != TYPE_GRAB) {
+            startCloseTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // dismiss must not run after the state is saved, so the timer stops here. The time left
+        // stays in remainingMillis for the next onResume.
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    private fun startCloseTimer() {
+        closeTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showPaySuccessText()
+            }
+
+            override fun onFinish() {
+                this@PaySuccess2Dialog.dismiss()
+            }
+        }.start()
+    }
+
+    private fun showPaySuccessText() {
+        // Rounds up, so the text never shows 0 while the dialog is still open.
+        val seconds = (remainingMillis + 999) / 1000
+        mDialogBinding.resultTv.text = "支付成功(${seconds}s)"
+    }
+
     /**
-     * Runs for every dismissal, including those started by the two buttons.
+     * Runs for every dismissal, including those started by the two buttons or by the countdown.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -91,6 +144,7 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in main.
         outState.putInt("type", type)
+        outState.putLong(KEY_REMAINING, remainingMillis)
     }
 
     override fun getDialogAnim(): Int {
